The confirmation dialog for cancelling all futures orders always shows the same generic text. When the symbol filter is active, the request is narrowed to that symbol, but the dialog never says so, and users cannot tell whether they are about to cancel one market or all of them. The tab and filter are also read only after the user confirms, so the request can differ from what was on screen when the dialog opened. The dialog should name the filtered symbol, and confirming should cancel exactly the tab and symbol it was opened for. Without a filter, the text stays as it is.

Cancel-all is split across two action ids. Id 8 opens a CommonTipsDialog whose message is the plain string R.string.trade_cancle_all_tip, and its last argument is a lambda that builds a FuturesOrderActionFunction with id 5 and invokes it. Id 5 then decides what to cancel: it takes symbolFilter when isSymbolFiltered is true and null otherwise, and it picks the endpoint from controller.viewModel.selectedTab. The dialog therefore knows nothing about the scope of the request it is confirming.

This leaves two gaps with one cause. The first is the message: the narrowing to a symbol happens in id 5, so id 8 has no symbol to show, and a filtered and an unfiltered cancel-all look identical to the user. The second is timing: the symbol and the tab are read when the lambda runs, not when the dialog opens. If the view model's filter or tab changes in between, the confirmation applies to something the user was not asked about. A modal dialog makes that unlikely through touch alone, but nothing in this code rules it out.

Adding the symbol to the message without fixing the timing would make matters worse, because the dialog could then name one symbol while the request covers another. So I want a single value that id 8 reads once, uses for the text and hands to id 5. That value is the pair of tab and symbol, and I call it CancelAllScope. It holds the raw tab number and a nullable symbol, where null keeps its present meaning of no narrowing.

Take the filter active with symbolFilter equal to "BTCUSDTPERP" on tab 1. Today the dialog shows only the tip. If the filter is switched off before the user confirms, id 5 computes null and the request covers every symbol. With the scope captured at opening, the dialog shows the tip followed by BTCUSDTPERP on a second line, and id 5 uses tab 1 and "BTCUSDTPERP" whatever the view model says by then. If selectedTab moves to 0 in the meantime, the present code goes to cancelAllTodoOrder, while the captured scope still leads to the smart-order call for tab 1.

Now take isSymbolFiltered false on tab 0. The symbol is null both before and after, the message is exactly the tip string, and the request goes out with a null symbol for tab 0. If nothing changes while the dialog is open, the request is also the same as today in the filtered case, and only the dialog text differs.

The scope has to travel from id 8 to id 5 somehow. I could move the whole cancelling code into a helper that takes a tab and a symbol, but that relocates three subscription chains for no benefit, and the file already works by chaining ids. I prefer a third constructor property, confirmedScope, which only id 5 looks at. I make the primary constructor private and keep a public secondary one with the controller and the id. The two-argument calls in FuturesOrderController and FuturesOrderControllerCallback then compile unchanged, and CancelAllScope can stay a private nested class.

Id 5 can still be built through the public constructor, and then confirmedScope is null. In that case it falls back to currentScope(), which reads selectedTab and the filter at invocation, just as the present code does. Id 8 uses the same function when it opens the dialog, so the rule for turning the filter into a symbol exists in only one place.

For the message I reuse the existing translated tip and append the symbol on its own line instead of introducing a new format string, because the wording of the tip differs per language and a separate line does not depend on its grammar. The symbol appears as stored in symbolFilter, which is probably the exchange's own symbol name and so readable enough. Whether CommonTipsDialog lays out a second line well still has to be checked on a device. If the filter is flagged active but symbolFilter is empty, the dialog shows the plain tip rather than a dangling blank line, while the request still receives the empty value it receives now.

I leave the tab out of the text. There is no tab name at hand in this code, and the user has just pressed the button on that tab. Pinning the tab still matters, because it selects both the endpoint and the order type. The comments that describe id 5 reading the filter directly, and id 8 building a bare id 5, have to be adjusted as well.

A test should open the dialog through id 8 with a filter set, check that the message contains the symbol, then change both symbolFilter and selectedTab before confirming, and verify that the repository receives the first symbol and the first tab's call. A second case should cover no filter, with the unchanged tip and a null symbol. A third should invoke id 5 directly through the two-argument constructor and confirm that it follows the view model's current state.

@@ -4,8 +4,8 @@
  * view model factory or a newly built open-order adapter. The other ids run a side effect and
  * return Unit: a toast, a dialog, an analytics event plus the add-funds dialog, a cancel-all
  * request or an open-contract request. Ids chain into one another. Id 3 builds the adapter with
- * new instances for ids 8, 9 and 1. Id 8's dialog builds and invokes id 5, and id 9 falls through
- * to the else branch.
+ * new instances for ids 8, 9 and 1. Id 8's dialog builds and invokes id 5 with the tab and symbol
+ * that were current when the dialog opened, and id 9 falls through to the else branch.
  */
 package com.obvator.poloniex.main.futures.trade.order
 
@@ -22,12 +22,36 @@
 
 /**
  * Each instance stands for exactly one action, because actionId never changes. It reads or mutates
- * shared state only through the controller it was given.
+ * shared state only through the controller it was given. confirmedScope is used by id 5 alone and
+ * is set only when the user has confirmed that scope in the dialog of id 8.
  */
-class FuturesOrderActionFunction(
+class FuturesOrderActionFunction private constructor(
         private val controller: FuturesOrderController,
-        private val actionId: Int
+        private val actionId: Int,
+        private val confirmedScope: CancelAllScope?
 ) : Function0<Any> {
+
+    constructor(controller: FuturesOrderController, actionId: Int) : this(controller, actionId, null)
+
+    /**
+     * What one cancel-all request covers. A null symbol means that it is not narrowed to a symbol.
+     */
+    private class CancelAllScope(val tab: Int, val symbol: String?)
+
+    // The symbol is set only while isSymbolFiltered is true.
+    private fun currentScope(): CancelAllScope {
+        val model = controller.viewModel
+        return CancelAllScope(
+                model.selectedTab,
+                if (model.isSymbolFiltered) model.symbolFilter else null
+        )
+    }
+
+    // The symbol goes on its own line below the tip, so the translated text is used as it is.
+    private fun cancelAllTip(scope: CancelAllScope): String {
+        val tip = controller.binding.root.context.getString(R.string.trade_cancle_all_tip)
+        return if (scope.symbol.isNullOrEmpty()) tip else "$tip\n${scope.symbol}"
+    }
 
     override fun invoke(): Any {
         // The return type is Any because ids 0 and 3 return real objects and every other branch
@@ -85,13 +109,15 @@
             5 -> {
                 val model = controller.viewModel
                 val repo = model.futureRepository
-                // A null symbol is passed when no filter is active, so the cancel-all request is
-                // narrowed to a symbol only while isSymbolFiltered is true.
-                val symbol = if (model.isSymbolFiltered) model.symbolFilter else null
+                // A scope confirmed in the dialog wins over the view model's present state, which
+                // may have changed since the dialog opened. A null symbol is passed when no filter
+                // was active, so the cancel-all request is then not narrowed to a symbol.
+                val scope = confirmedScope ?: currentScope()
+                val symbol = scope.symbol
                 // Tab 0 cancels through cancelAllTodoOrder. Tab 1 and every other tab both go
                 // through futureCancelAllSmartOrder and differ only in the type argument, 1 or 2,
                 // which are the same two types loadOrders queries.
-                when (controller.viewModel.selectedTab) {
+                when (scope.tab) {
                     0 -> {
                         // The subscription is added to the view model's disposables, so clear() on
                         // the view model stops a cancel that is still in flight.
@@ -132,16 +158,18 @@
             }
 
             8 -> {
-                // The last argument is a lambda that builds a fresh action-5 instance and invokes
-                // it, so the tab-dependent cancel-all runs from inside the dialog and not directly
-                // from this branch.
+                // The scope is read once, so the text shown and the request sent always agree.
+                val scope = currentScope()
+                // The last argument is a lambda that builds a fresh action-5 instance for that
+                // scope and invokes it, so the tab-dependent cancel-all runs from inside the
+                // dialog and not directly from this branch.
                 CommonTipsDialog(
                         controller.binding.root.context,
-                        controller.binding.root.context.getString(R.string.trade_cancle_all_tip),
+                        cancelAllTip(scope),
                         null,
                         controller.binding.root.context.getString(R.string.confirm),
                         true,
-                        { FuturesOrderActionFunction(controller, 5)() }
+                        { FuturesOrderActionFunction(controller, 5, scope)() }
                 ).show()
                 Unit
             }
